The clock checks can only ever look at the machine's own clock. The message for time going backwards appears only if somebody turns the system clock back in the middle of a call, and which of the other two messages appears depends on when a millisecond ticks over. So none of the three outcomes can be demonstrated or tested on demand.

Let whoever creates a GreetingSamples optionally supply the time readings, in milliseconds, that all four clock checks use. Without such a choice, creation and the checks must behave exactly as today. A missing source should be rejected at creation.

The four methods checkClockPhaseA through checkClockPhaseD all do the same thing. Each takes a reading into mark, takes another and compares it with mark, and if that one is not smaller takes yet another and tests it for equality. One of three messages is printed. Every reading is a direct call to System.currentTimeMillis, so the outcome is decided entirely by the machine and the moment of the call.

That makes two of the branches awkward and one practically unreachable. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements. "Time stood still!" needs the first and third readings to fall in the same millisecond, which is likely on a fast machine but not guaranteed. "Ok, time still moving forward" needs a tick at the right moment. A caller who wants to see one particular message has no lever at all.

What is missing is a way to say where the readings come from. I want that to be a property of the instance, because the four checks are instance methods without parameters, and a choice made once at construction then covers all of them. Passing a source into each check would mean four more public methods that all express the same option, and a caller could easily use one phase with a scripted clock and the next with the real one by mistake.

For the type I choose LongSupplier. The checks need nothing from a clock except a long in milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious alternative and has ready-made fixed and offset variants, but a clock that steps backwards between two calls requires a subclass of it, whereas a lambda over an array is enough for a LongSupplier. Someone who already holds a Clock can still pass its millis method as a reference, so nothing is lost.

The class declares no constructor at the point where its body opens, so callers probably rely on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with System::currentTimeMillis. Existing creation code and any subclass that calls super() implicitly keep compiling, and their checks keep reading the same clock.

With the source held in a field, I could replace each System.currentTimeMillis call where it stands. That leaves the same three-way comparison in four copies, each of which would have to honour the new option separately. Since the copies agree in their comparisons and texts, I move the decision into one private method, reportClockDirection, and have each phase call it. The public names stay, and the option cannot drift between phases.

I keep the reading pattern exactly as it is: one reading for mark, one for the less-than test, and one for the equality test only when the less-than test fails. It is tempting to take a single second reading and compare it twice, which would be tidier. But it would alter which message appears when a tick falls between the second and third readings, and nobody is asking for that. The pattern now matters to anyone who replays fixed values, so the constructor's documentation spells it out.

A backwards step shows the gain. Suppose the readings are 1000 and then 999. Under the present lines mark is 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed, but only if the machine really produces those values. Under the new lines a supplier that returns 1000 and then 999 gives the same message every time, and exactly two readings are consumed because the third is never requested.

A stopped clock is the other useful case. A supplier that always returns 1000 makes 1000 < 1000 false and 1000 == 1000 true, so "Time stood still!" is certain. With the readings 1000, 1000, 1001 the second test compares 1001 with 1000, fails, and "Ok, time still moving forward" appears. Today both sequences can happen on a real clock, and the same messages follow from them, but the caller cannot pick between them.

There are odd sequences that a supplied source makes easy to reach. For 1000, 1000, 900 the less-than test sees only the second reading, and the third is merely unequal to mark, so the message is the forward one even though time went back. For 1000, 1001, 1000 the message is that time stood still. Both follow from the present comparisons as well. I leave them alone, since changing them would change results for existing callers too.

A null source would otherwise surface as a NullPointerException inside the first check, away from the mistake. I reject it in the constructor with Objects.requireNonNull, naming the parameter. The field is final, so once an instance exists its source is fixed. An exception thrown by the source itself simply travels out of the check, and I see no reason to wrap it.

The comments need care. The opening comment says the helpers share no fields and that the clock checks read the current time, and both statements become too narrow. I reword them so that the clock checks are named as the only users of instance state. The same comment mentions Date factories. I do not route those through the new source, because the need is about the checks, and a source described as serving only them is easier to reason about. The explanations inside checkClockPhaseA move along with the logic, and the one about the clock being turned back now distinguishes the system clock from other sources.

LongSupplier and the method reference need Java 8 or later. The file is probably built at such a level already, but the build's language setting still has to be checked. Apart from that, the change needs two standard imports and no new dependency.

A test should capture standard output and run each of the four phases with the sequences 1000, 999, then 1000, 1000, 1000, and then 1000, 1000, 1001, expecting the three messages in that order. It should count how often the source is asked: two times in the backwards case and three times in the others. It should also confirm that a null source fails at construction, and that an instance created without arguments still prints one of the three known messages. An exact expectation for that last case would bring back the very timing dependence this option avoids.

@@ -1,6 +1,7 @@
 /*
- * Offers unrelated helpers that share no fields and can be called in any order. The clock checks
- * read the current time up to three times and print one of three messages from the comparisons.
+ * Offers unrelated helpers that can be called in any order. The clock checks are the only ones
+ * that use instance state: they read the instance's time source, which is the system clock unless
+ * another is given, up to three times and print one of three messages from the comparisons.
  * The wrapper methods always throw an unchecked exception carrying a checked cause. The static
  * greeting methods print "Hello", the Date factories return fresh objects, and the spin loops only
  * count.
@@ -8,23 +9,33 @@
 package com.galvavio.browser.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+    // Every reading taken by the clock checks comes from here, in milliseconds.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public GreetingSamples() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates an instance whose clock checks read the given source instead of the system clock.
+     *
+     * Each check asks the source for a first reading, then for a second, and for a third only
+     * when the second is not below the first. A source that replays fixed readings should supply
+     * that many per check.
+     *
+     * @param timeSource supplies the readings, in milliseconds; must not be null
+     */
+    public GreetingSamples(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     public void checkClockPhaseA() {
-        // Later readings are compared against this value, so a slow console or scheduler pause
-        // between reads pushes the result toward the forward message.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Reached only if the clock has been turned back, since currentTimeMillis reports
-            // wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // The third reading must still equal mark; a tick between the second and third reads
-            // skips this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedOmega() {
         try {
@@ -38,14 +49,7 @@
         }
     }
     public void checkClockPhaseB() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedPsi() {
         try {
@@ -55,14 +59,7 @@
         }
     }
     public void checkClockPhaseC() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedLambda() {
         try {
@@ -79,14 +76,7 @@
         }
     }
     public void checkClockPhaseD() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedNu() {
         try {
@@ -153,4 +143,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Shared by all clock checks: takes up to three readings and prints one message.
+     */
+    private void reportClockDirection() {
+        // Later readings are compared against this value, so with the system clock a scheduler
+        // pause between reads pushes the result toward the forward message.
+        long mark = timeSource.getAsLong();
+        if (timeSource.getAsLong() < mark) {
+            // With the system clock, reached only if it has been turned back, since
+            // currentTimeMillis reports wall-clock time; another source may step back at will.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == mark) {
+            // The third reading must still equal mark; a tick between the second and third reads
+            // skips this branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
